The person DAO handles JDBC resources unevenly, and its read query is written out twice. `listPessoas` closes the connection it gets from the provider. `findPessoaByCnpj` treats that connection as shared and leaves it open. Result sets are never closed. The existing-person lookup in `savePessoa` leaks its statement if the query fails, and it reads a dozen columns only to keep the id.

The read side and that lookup should share one query and one row mapping. They should close their own statements and result sets, never close the shared connection, and return exactly what they return today.

The DAO has three jobs. `findPessoaByCnpj` and `listPessoas` read prestadores of type CA or DP from EPC_PESSOA, joined with UE to build the DIRETORIO text, and turn each row into an `Entidade`. `savePessoa` writes a `Beneficiary`, first reusing the id of a person in the same prestacao with the same document. The two readers carry the same five-line SELECT and the same six-line mapping, copied nearly character for character. The only difference is the trailing `AND NR_CNPJ = ?` in the lookup. Any change to the join or to the DIRETORIO expression today has to be made twice and kept in step by eye.

The resource handling is where the two readers really disagree. `findPessoaByCnpj` opens its statement in a try-with-resources and says in its own comment that the shared connection stays open so a caller's transaction goes on. `listPessoas` puts the connection itself in the try-with-resources, so it closes the connection after every listing. The statement it creates with `createStatement()` is never closed, and neither is its result set. `savePessoa` asks the provider for a connection once or twice and never closes any of them. Most of the class therefore treats `getConnection()` as handing back one shared connection, and `listPessoas` is the odd one out.

If the connection is shared, which the comment and `savePessoa` strongly suggest but which still has to be checked against `H2Database`, then listing the entities closes it under everyone else. The list screen and the import-jobs test call `listPessoas` on the singleton provider. Any later call on that same connection would then depend on the provider noticing the closed connection and opening a new one. I want `listPessoas` to behave like `findPessoaByCnpj`: close the statement and result set it owns, and leave the connection alone.

The lookup inside `savePessoa` has its own problems. It prepares `findStatement` outside any try. If `setLong`, `executeQuery` or one of the thirteen `found.get...` calls throws, the `findStatement.close()` further down is never reached, and the `@SneakyThrows` rethrow leaves the statement open. The `ResultSet` is never closed either. The block also fills a whole `pessoaTemp` from thirteen columns, although, as its comment admits, only `SQ_PESSOA` is copied onto `pessoa`.

I move the shared SELECT into a single `SELECT_PRESTADORES` constant, without the CNPJ filter. `findPessoaByCnpj` appends `" AND NR_CNPJ = ?"`, and `listPessoas` uses it as it stands. Before, the lookup string ended in `('CA', 'DP') ` followed by ` AND NR_CNPJ = ?`, which gives two spaces. Now there is one, and SQL does not care. The DIRETORIO comment moves with the query, since it describes the query and not the lookup.

The mapping goes into a private static `toEntidade(ResultSet)` that reads the current row. I considered having `listPessoas` take a filter and letting `findPessoaByCnpj` pick the first element of the list. That would change the lookup from "first row, stop" to "materialise every match". It would also tie the single lookup to list semantics. A plain row mapper keeps both methods' shapes: the lookup still looks only at the first row and returns null when there is none, and the listing still returns an empty `ArrayList` when nothing qualifies.

`toEntidade` declares `throws SQLException` rather than carrying `@SneakyThrows`. Both callers already have `@SneakyThrows`, and a checked exception on a private helper is the honest signature. That needs one new import, `java.sql.SQLException`. The comment that any non-CA type is reported as DirecaoPartidaria moves into the helper. That is where the ternary now lives, and it stays true because the shared query still admits only CA and DP.

In `findPessoaByCnpj` the result set gets its own try-with-resources inside the statement's, and the method returns `rs.next() ? toEntidade(rs) : null` from inside it. In `listPessoas` the statement and result set share one try-with-resources header, and the connection becomes a plain local taken from the provider. The loop body shrinks to `entidades.add(toEntidade(rs))`. The leading comment now says why only the statement and its result set are closed. I also fix the lookup's comment, which claimed that only the statement is closed; the result set is now closed too.

For `savePessoa` I add a private `findPessoaId(long prestacaoId, String key)`. It selects only `SQ_PESSOA` with the same WHERE clause: same prestacao, and CNPJ or CPF equal to the key. The statement and result set are in try-with-resources, and it returns `Long.valueOf` of the first match, or null. The parameter is a primitive `long`. Passing `pessoa.getPrestacaoId()` therefore unboxes at the call, just as `setLong(1, prestacaoId)` did before, and a new pessoa without a prestacao id still fails at the same point. The comment saying so stays next to the call. The key rule is untouched: CPF when present, else CNPJ, and two nulls never match. The caller sets the id only when the helper returns non-null, mirroring the old `pessoaTemp != null` check. I do not want to depend on whether `setBeneficiaryId` takes a boxed or a primitive value.

I leave the insert/update statement's lifetime alone. Wrapping it properly would mean re-indenting the whole binding block. Its explicit `ps.close()` at least runs on the success path. I do close the generated-keys result set, with a small try-with-resources around the `rs.next()` and `getLong(1)` pair, because that result set was opened and never closed on every insert. The `getGeneratedKeys` call, the column index and the write-back into `beneficiaryId` stay as they are, so a repeat save still turns into an update.

Take an example. A prestador with NR_CANDIDATO 123, CD_CARGO 1, SG_UE_PESSOA 7107, a UE row whose SG_UE_SUPERIOR is SP, and type CA. Today `findPessoaByCnpj` with its CNPJ gives an `Entidade` with descricao `ATSEPJE_001230107107SP` and tipo `Candidato`, and it gives the same after the change. `listPessoas` over two such rows returns a two-element list in the same order in both versions. The difference is that afterwards the provider's connection is still open once the list is returned.

For a save, take a `Beneficiary` with no id, prestacao 10, CPF 12345678901, and an existing row with SQ_PESSOA 55 under prestacao 10 and that CPF. Today the lookup reads thirteen columns, keeps 55, and the save runs the UPDATE with 55 bound at position 13. Afterwards the lookup reads one column, keeps 55, and the same UPDATE runs. With no existing row, both versions insert, read the generated key, and store it in `beneficiaryId`.

The edge cases are mostly about keeping behaviour the same. With no matching CNPJ the lookup still returns null. A person whose SG_UE_PESSOA has no UE row is still dropped by the inner join, because the join is unchanged in the constant. Both document columns null still means an insert. No caller signature changes: `findPessoaByCnpj` still returns `Entidade`, `listPessoas` still returns the raw `List` that the frame and the test assign to `List<Entidade>`, and `savePessoa` still returns the same object with its id set.

A test should pin down three things. Calling `listPessoas` and then `findPessoaByCnpj` on the singleton provider both succeed, and the connection reports open afterwards. The two readers build identical `Entidade` values for the same row, including DIRETORIO and tipo. Saving the same CPF twice into one prestacao yields one row, whose SQ_PESSOA equals the id written back by the first save.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,17 @@
 import lombok.SneakyThrows;
 
 public final class PessoaDao extends BaseDao {
+    // Shared by findPessoaByCnpj and listPessoas. DIRETORIO is 'ATSEPJE_' followed by
+    // NR_CANDIDATO padded to 5 digits, CD_CARGO padded to 2 and SG_UE_PESSOA padded to 5, then
+    // the parent UE code. For 123, 1, 7107 and parent SP it gives ATSEPJE_001230107107SP. The
+    // inner join drops people whose SG_UE_PESSOA has no UE row.
+    private static final String SELECT_PRESTADORES =
+            "select P.NM_PESSOA, P.NR_CNPJ, P.SQ_PESSOA, P.SQ_ENTREGA_PRESTACAO, TP_PESSOA, " +
+            "'ATSEPJE_' || LPAD(NR_CANDIDATO, 5, '0') || LPAD(CD_CARGO, 2, '0') || LPAD(SG_UE_PESSOA, 5, '0') || U.SG_UE_SUPERIOR " +
+            "DIRETORIO FROM ADMSPCE16.EPC_PESSOA P " +
+            "JOIN ADMSPCE16.UE U on (U.SG_UE = P.SG_UE_PESSOA) " +
+            "WHERE ST_PRESTADOR_CONTA = '1' AND TP_PESSOA in ('CA', 'DP')";
+
     private final H2Database connectionProvider;
 
     public PessoaDao(final H2Database connectionProvider) {
@@ -29,111 +41,62 @@
 
     @SneakyThrows
     public final Entidade findPessoaByCnpj(final String cnpj) {
-        // Only the statement is closed; the shared connection stays open, so a caller's
-        // transaction around this lookup goes on.
+        // The statement and its result set are closed; the shared connection stays open, so a
+        // caller's transaction around this lookup goes on.
         final Connection connection = connectionProvider.getConnection();
-        // DIRETORIO is 'ATSEPJE_' followed by NR_CANDIDATO padded to 5 digits, CD_CARGO padded
-        // to 2 and SG_UE_PESSOA padded to 5, then the parent UE code. For 123, 1, 7107 and
-        // parent SP it gives ATSEPJE_001230107107SP. The inner join drops people whose
-        // SG_UE_PESSOA has no UE row.
-        try (PreparedStatement ps = connection.prepareStatement(
-                    "select P.NM_PESSOA, P.NR_CNPJ, P.SQ_PESSOA, P.SQ_ENTREGA_PRESTACAO, TP_PESSOA, " +
-                    		"'ATSEPJE_' || LPAD(NR_CANDIDATO, 5, '0') || LPAD(CD_CARGO, 2, '0') || LPAD(SG_UE_PESSOA, 5, '0') || U.SG_UE_SUPERIOR " +
-                    		"DIRETORIO FROM ADMSPCE16.EPC_PESSOA P " +
-                    		"JOIN ADMSPCE16.UE U on (U.SG_UE = P.SG_UE_PESSOA) " +
-                    		"WHERE ST_PRESTADOR_CONTA = '1' AND TP_PESSOA in ('CA', 'DP') " +
-                    		" AND NR_CNPJ = ?")) {
+        try (PreparedStatement ps = connection.prepareStatement(SELECT_PRESTADORES + " AND NR_CNPJ = ?")) {
             ps.setString(1, cnpj);
-            final ResultSet rs = ps.executeQuery();
-
-            Entidade entidade = null;
-            // Only the first matching row is used; when there is none, the method returns null.
-            if(rs.next()) {
-                entidade = new Entidade();
-                entidade.setNome(rs.getString("NM_PESSOA"));
-                entidade.setCnpj(rs.getString("NR_CNPJ"));
-                entidade.setCodigoSpce(rs.getLong("SQ_PESSOA"));
-                entidade.setCodigoJus(rs.getLong("SQ_ENTREGA_PRESTACAO"));
-                entidade.setDescricao(rs.getString("DIRETORIO"));
-                // The query admits only CA and DP, so any type other than CA is reported as
-                // DirecaoPartidaria.
-                entidade.setTipo("CA".equals(rs.getString("TP_PESSOA")) ? "Candidato" : "DirecaoPartidaria");
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first matching row is used; when there is none, the method returns null.
+                return rs.next() ? toEntidade(rs) : null;
             }
-
-            return entidade;
         }
     }
 
     @SneakyThrows
     public final List listPessoas() {
-        try( Connection connection = connectionProvider.getConnection()) {
+        // The connection is shared, as in findPessoaByCnpj, so only the statement and its
+        // result set are closed here.
+        final Connection connection = connectionProvider.getConnection();
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(SELECT_PRESTADORES)) {
 
-            // Holds an empty list when no row qualifies. Each element is built exactly as in
-            // findPessoaByCnpj.
+            // Holds an empty list when no row qualifies. Each element is built by toEntidade,
+            // exactly as in findPessoaByCnpj.
             List<Entidade> entidades = new ArrayList<>();
-            ResultSet rs = connection.createStatement().executeQuery(
-            		"select P.NM_PESSOA, P.NR_CNPJ, P.SQ_PESSOA, P.SQ_ENTREGA_PRESTACAO, TP_PESSOA, " +
-            		"'ATSEPJE_' || LPAD(NR_CANDIDATO, 5, '0') || LPAD(CD_CARGO, 2, '0') || LPAD(SG_UE_PESSOA, 5, '0') || U.SG_UE_SUPERIOR " +
-            		"DIRETORIO FROM ADMSPCE16.EPC_PESSOA P " +
-            		"JOIN ADMSPCE16.UE U on (U.SG_UE = P.SG_UE_PESSOA) " +
-            		"WHERE ST_PRESTADOR_CONTA = '1' AND TP_PESSOA in ('CA', 'DP')");
-
             while(rs.next()) {
-                Entidade entidade = new Entidade();
-                entidade.setNome(rs.getString("NM_PESSOA"));
-                entidade.setCnpj(rs.getString("NR_CNPJ"));
-                entidade.setCodigoSpce(rs.getLong("SQ_PESSOA"));
-                entidade.setCodigoJus(rs.getLong("SQ_ENTREGA_PRESTACAO"));
-                entidade.setDescricao(rs.getString("DIRETORIO"));
-                entidade.setTipo("CA".equals(rs.getString("TP_PESSOA")) ? "Candidato" : "DirecaoPartidaria");
-                entidades.add(entidade);
+                entidades.add(toEntidade(rs));
             }
 
             return entidades;
         }
     }
 
+    // Builds one Entidade from the current row of a SELECT_PRESTADORES result. The query admits
+    // only CA and DP, so any type other than CA is reported as DirecaoPartidaria.
+    private static Entidade toEntidade(final ResultSet rs) throws SQLException {
+        final Entidade entidade = new Entidade();
+        entidade.setNome(rs.getString("NM_PESSOA"));
+        entidade.setCnpj(rs.getString("NR_CNPJ"));
+        entidade.setCodigoSpce(rs.getLong("SQ_PESSOA"));
+        entidade.setCodigoJus(rs.getLong("SQ_ENTREGA_PRESTACAO"));
+        entidade.setDescricao(rs.getString("DIRETORIO"));
+        entidade.setTipo("CA".equals(rs.getString("TP_PESSOA")) ? "Candidato" : "DirecaoPartidaria");
+        return entidade;
+    }
+
     @SneakyThrows
     public final Beneficiary savePessoa(final Beneficiary pessoa) {
         // reuse the id of a pessoa already stored in the same prestacao with the same document
         if(pessoa.getBeneficiaryId()==null){
-	    	final Long prestacaoId = pessoa.getPrestacaoId();
-    		// The key is the CPF when present, else the CNPJ, and the query
+    		// The key is the CPF when present, else the CNPJ, and the lookup
     		// checks it against both columns. When both are null, the SQL comparison with null
     		// never matches, so the save becomes an insert.
     		final String key = pessoa.getCpf() != null ? pessoa.getCpf() : pessoa.getCnpj();
-    		final PreparedStatement findStatement = connectionProvider.getConnection().prepareStatement(
-    				"SELECT P.SQ_PESSOA, P.SQ_ENTREGA_PRESTACAO, P.TP_PESSOA, P.NR_CPF, P.NR_CNPJ, P.NM_PESSOA, " +
-    				"CD_ORGAO, CD_CARGO, NR_PARTIDO, NR_CANDIDATO, SG_UE_PESSOA, NR_CRC, NR_OAB " +
-    				"FROM ADMSPCE16.EPC_PESSOA P  WHERE P.SQ_ENTREGA_PRESTACAO = ?    AND (P.NR_CNPJ = ? or P.NR_CPF = ?);");
-    		// prestacaoId is unboxed here, so a new pessoa must carry its prestacao id.
-    		findStatement.setLong(1, prestacaoId);
-    		findStatement.setString(2, key);
-    		findStatement.setString(3, key);
-    		final ResultSet found = findStatement.executeQuery();
-
-	    	Beneficiary pessoaTemp = null;
-	    	// Only the first match matters and only its SQ_PESSOA is kept. The other columns read
-	    	// into pessoaTemp are not copied onto pessoa.
-	    	if(found.next()) {
-	    		pessoaTemp = new Beneficiary();
-	    		pessoaTemp.setBeneficiaryId(found.getLong("SQ_PESSOA"));
-	    		pessoaTemp.setTypeCode(found.getString("TP_PESSOA"));
-	    		pessoaTemp.setCnpj(found.getString("NR_CNPJ"));
-	    		pessoaTemp.setCpf(found.getString("NR_CPF"));
-	    		pessoaTemp.setName(found.getString("NM_PESSOA"));
-	    		pessoaTemp.setPrestacaoId(found.getLong("SQ_ENTREGA_PRESTACAO"));
-	    		pessoaTemp.setStatus(found.getLong("CD_ORGAO"));
-	    		pessoaTemp.setCargo(found.getLong("CD_CARGO"));
-	    		pessoaTemp.setNumeroPartido(found.getLong("NR_PARTIDO"));
-	    		pessoaTemp.setNumeroCandidato(found.getLong("NR_CANDIDATO"));
-	    		pessoaTemp.setSiglaUe(found.getString("SG_UE_PESSOA"));
-	    		pessoaTemp.setCrc(found.getString("NR_CRC"));
-	    		pessoaTemp.setOab(found.getString("NR_OAB"));
-	    	}
-	    	findStatement.close();
-	    	if(pessoaTemp != null){
-	    		pessoa.setBeneficiaryId(pessoaTemp.getBeneficiaryId());
+    		// getPrestacaoId() is unboxed here, so a new pessoa must carry its prestacao id.
+    		final Long existingId = findPessoaId(pessoa.getPrestacaoId(), key);
+	    	if(existingId != null){
+	    		pessoa.setBeneficiaryId(existingId);
 	    	}
     	}
 
@@ -180,13 +143,29 @@
         // Reads the new SQ_PESSOA from the first generated-key column and puts it in
         // beneficiaryId, so the caller sees the id and a repeat save updates the row.
         if (pessoa.getBeneficiaryId() == null) {
-            final ResultSet rs = ps.getGeneratedKeys();
-            rs.next();
-            pessoa.setBeneficiaryId(rs.getLong(1));
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                rs.next();
+                pessoa.setBeneficiaryId(rs.getLong(1));
+            }
         }
         ps.close();
 
         return pessoa;
     }
 
+    // Returns the SQ_PESSOA of the first pessoa in the given prestacao whose CNPJ or CPF equals
+    // key, or null when there is none. Only the id is read, since the save keeps nothing else.
+    private Long findPessoaId(final long prestacaoId, final String key) throws SQLException {
+        try (PreparedStatement findStatement = connectionProvider.getConnection().prepareStatement(
+                "SELECT P.SQ_PESSOA FROM ADMSPCE16.EPC_PESSOA P " +
+                "WHERE P.SQ_ENTREGA_PRESTACAO = ? AND (P.NR_CNPJ = ? or P.NR_CPF = ?)")) {
+            findStatement.setLong(1, prestacaoId);
+            findStatement.setString(2, key);
+            findStatement.setString(3, key);
+            try (ResultSet found = findStatement.executeQuery()) {
+                return found.next() ? Long.valueOf(found.getLong("SQ_PESSOA")) : null;
+            }
+        }
+    }
+
 }
